Reloading the conversation list is unreliable when a page is still being fetched. Refresh does nothing at all while any load is running, so a tap during a slow page fetch is silently lost. Returning from a new conversation restarts from the first page without regard to a fetch in flight. The old request can then land in the freshly emptied list: rows come out duplicated or in the wrong order, and the page counter drifts. A reload should always win. Whatever was pending when it started should be ignored when it arrives, and refresh should work at any time.

Today each ConversationLoadTask decides which page to fetch only inside doInBackground, by reading the shared currentPage and adding one. When it finishes, onPostExecute applies whatever came back. On success it bumps currentPage and appends the rows to the shared adapter. Nothing ties a result to the state of the list at the time the request was made. As long as loads run strictly one after another that is fine, and the scroll listener makes sure of it by requiring loadTask to be FINISHED.

The two reload paths break that sequence in different ways. The refresh menu item avoids overlap by refusing to do anything unless loadTask is null or FINISHED. So a user who taps refresh while a slow page is coming in gets no reaction and no hint why. onActivityResult for request code 8 does the opposite: it clears the adapter, sets currentPage to -1 and starts a new task unconditionally, whatever the previous task is doing.

That second path is where the list goes wrong. Say pages 0 is loaded, so currentPage is 0, and a scroll has started task A. If A's doInBackground has already run, it has asked for page 1. The user now comes back from composing a conversation, and the reload clears the list and starts task B for page 0. If A finishes first, its onPostExecute moves currentPage from -1 to 0 and adds page 1's rows to the emptied adapter. B then moves currentPage to 1 and appends page 0 after them. The list shows the second page above the first. If A was still queued when the reset happened, it reads -1 as well, and both tasks fetch page 0, so every row appears twice. Either way the counter no longer matches what is on screen.

The root cause is that the page number and the notion of "which list this result belongs to" are both read late, from shared state that a reload is allowed to change. So I want a task to fix both at the moment it is created, on the UI thread. Then I want onPostExecute to drop any result that belongs to a list that has since been thrown away.

For the page, the task gets a requestedPage field set in a new constructor to currentPage + 1. doInBackground passes that to getConversations instead of recomputing it. Each reload sets currentPage right before calling new ConversationLoadTask(), and scroll paging and the first load create the task on the UI thread with currentPage as it stands, so the value captured is the one the caller meant. onPreExecute's footer reset now tests requestedPage == 0 rather than currentPage == -1, which means the same thing but no longer depends on shared state. The comment in doInBackground that describes reading the shared value has to be rewritten to say the page is fixed at creation.

For staleness, I add a loadGeneration counter to the fragment, and each task copies it into its own generation field when it is constructed. Every reload from the first page increments the counter before creating its task. onPostExecute checks the copy against the counter first thing, even before isAdded. On a mismatch it returns without touching anything. That matters: the newer task has already shown the progress bar, reset hasMore and re-added the footer, and it will fade the bar and set the list visibility itself. If the stale task faded the bar or hid the list, it would fight the task that actually owns the screen.

I considered cancelling the old task instead. But the only things this file calls on BackgroundTask are execute and getStatus, so I don't want to lean on a cancel method whose behaviour I'd have to check first. Even with cancellation, a request that has already reached the network still returns. The result would still need to be recognised as stale on arrival, so the generation check would be needed anyway. I also considered simply blocking onActivityResult the way refresh blocks. That would turn a lost refresh tap into a lost post-compose reload, where the user then fails to see the conversation they just wrote. That is worse, not better.

Since both reload paths now do exactly the same thing, I pull them into one method on the fragment. It bumps the generation, clears the adapter and hides both views if there is an adapter, sets currentPage to -1, and starts the new task. The clearing and hiding is the same code both paths run today, with the comment about the shared backing list carried over. onActivityResult keeps its request code 8 and result code 1 check and just calls the method. The refresh case drops its FINISHED guard and calls the method too, and its comment changes to say a pending load is superseded. The loadTask field comment currently says refresh only starts a task when the previous one is FINISHED, which stops being true. I rewrite it to say scroll paging waits for FINISHED, while a reload replaces the task even if it is running.

The loading flag is checked by the scroll listener but is never set to true anywhere, so at present it is always false. Because superseded tasks now return early, I want the flag to describe the current task honestly. onPreExecute sets it to true, and onPostExecute clears it right after the generation check and before the isAdded check. That way a current task that finishes while the fragment is detached does not leave it stuck, and a failed load clears it too, which the old failure branch never did. The existing loading = false in the success branch becomes redundant but harmless, and I leave it alone rather than widen the change.

With the generation check in place, a successful onPostExecute always belongs to the newest chain of sequential loads. So currentPage++ still lands exactly on requestedPage, and the comment about advancing only on success stays accurate. The failure branch is untouched: it leaves currentPage where it was, so the next attempt asks for the same page again, and its comment remains true.

Running the earlier example under the new lines: A is created with generation 0 and requestedPage 1. The reload bumps loadGeneration to 1, clears the list, and creates B with generation 1 and requestedPage 0. A finishes first and finds 0 against 1, so it is dropped. B finishes, moves currentPage from -1 to 0, and adds page 0 to the empty adapter. The list holds exactly the first page, and the next scroll asks for page 1. A refresh tapped while A runs now behaves the same way instead of being ignored.

Edge cases are mostly about who owns shared UI. The footer is re-added only by the task whose requestedPage is 0, with its existing remove-then-add. Stale tasks never touch the progress bar. A reload while the very first load is still pending works the same way, because that task also carries generation 0. The retained-fragment path in onActivityCreated still sees either a running task that will apply its own result or a finished one whose adapter it reattaches. The scroll listener is unchanged, and since it still requires FINISHED, loads within one generation stay strictly sequential. The footer-count and visibility checks the tests already make should hold, because a single load behaves exactly as before.

A test should start a page-1 load, reload before it completes, and then deliver the old result first. It should assert that the adapter contains only the new page 0 rows and that currentPage is 0. A second test should select refresh while a load is running and assert that a new task was started and the list was emptied. A third should check that after a failed current load, loading is false and the same page is requested on the next attempt.

@@ -97,10 +97,15 @@
     public TextView emptyView;
     public ListView listView;
     /**
-     * The most recent load task; scroll paging and refresh both start a new one only when this one
-     * is FINISHED.
+     * The most recent load task; scroll paging starts a new one only when this one is FINISHED,
+     * while a reload from the first page replaces it even if it is still running.
      */
     public ConversationLoadTask loadTask;
+    /**
+     * Incremented by every reload from the first page; a task remembers the value it was created
+     * with, and a result from a task created before the latest reload is dropped.
+     */
+    public int loadGeneration = 0;
     /**
      * Loading indicator row at the end of the list; it is removed when the last page arrives and
      * re-added when a reload starts from page 0.
@@ -116,14 +121,32 @@
      */
     public class ConversationLoadTask extends BackgroundTask<Void, Void, ForumApi.Response<ConversationPage>>
     {
+        /**
+         * Value of loadGeneration when the task was created; the result is applied only while it
+         * still matches.
+         */
+        public int generation;
+        /**
+         * Page this task fetches, fixed on the UI thread when the task is created so that a later
+         * change to currentPage cannot change it.
+         */
+        public int requestedPage;
+
+        public ConversationLoadTask()
+        {
+            generation    = loadGeneration;
+            requestedPage = currentPage + 1;
+        }
+
         @Override
         public void onPreExecute()
         {
+            loading = true;
             emptyView.setVisibility(View.GONE);
             showProgressBar();
 
             // A reload from page 0 turns paging back on, with the loading footer once at the end
-            if (currentPage == -1)
+            if (requestedPage == 0)
             {
                 hasMore = true;
                 // Removing before adding keeps exactly one footer whether or not the old one was
@@ -138,11 +161,9 @@
         {
             try
             {
-                // Taken from the shared currentPage when the task runs: after pages 0 and 1 have
-                // loaded currentPage is 1, so page 2 is requested.
-                int nextPageNum = currentPage + 1;
-
-                return appContext.forumManager.getConversations(moduleId, nextPageNum, pageSize);
+                // Fixed when the task was created: after pages 0 and 1 have loaded currentPage is
+                // 1, so page 2 is requested even if a reload resets currentPage meanwhile.
+                return appContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
             }
             catch (Exception ex)
             {
@@ -155,6 +176,15 @@
         @Override
         public void onPostExecute(ForumApi.Response<ConversationPage> result)
         {
+            // A reload started after this task makes its result stale: the newer task owns the
+            // progress bar, the loading flag and the list, so nothing here is touched.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
+
+            loading = false;
+
             // The fragment can be detached while the request runs; getString and the views would
             // then be unusable, so the result is dropped.
             if (!isAdded())
@@ -517,6 +547,32 @@
     }
 
     /**
+     * Discards whatever is loaded or still loading and starts again from page 0. The adapter is
+     * kept but emptied, so the first page of the new load is not appended after the old rows.
+     */
+    public final void reloadFromFirstPage()
+    {
+        // Any task created before this point now belongs to an older generation, so its result
+        // is dropped when it arrives, whichever order the requests finish in.
+        loadGeneration++;
+
+        // Clearing empties the shared backing list; both views stay hidden until the new result
+        // decides which one to show.
+        if (conversationAdapter != null)
+        {
+            conversationAdapter.clear();
+            conversationAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // -1 makes the new task request page 0 and re-add the footer in onPreExecute.
+        currentPage = -1;
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
      * Keeps the bar visible for the whole fade and hides it only when the animation ends.
      */
     public class HideProgressListener implements Animation.AnimationListener
@@ -695,20 +751,8 @@
         // A new conversation was created: reload from the first page
         if (requestCode == 8 && resultCode == 1)
         {
-            // Clearing empties the shared backing list so the reload does not append page 0 after
-            // the old rows; both views stay hidden until the new result decides which one to show.
-            if (conversationAdapter != null)
-            {
-                conversationAdapter.clear();
-                conversationAdapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-
-            // -1 makes the new task request page 0 and re-add the footer in onPreExecute.
-            currentPage = -1;
-            loadTask = new ConversationLoadTask();
-            loadTask.execute();
+            // Any load still running belongs to the old list, so it is superseded
+            reloadFromFirstPage();
         }
     }
 
@@ -813,22 +857,9 @@
                 }
                 break;
             case R.id.menu_refresh:
-                // Ignored while a load is running, so a refresh never overlaps a pending page;
-                // otherwise the list is emptied and paging restarts from page 0.
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED)
-                {
-                    if (conversationAdapter != null)
-                    {
-                        conversationAdapter.clear();
-                        conversationAdapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    currentPage = -1;
-                    loadTask = new ConversationLoadTask();
-                    loadTask.execute();
-                }
+                // Works even while a load is running: the pending page is superseded, the list is
+                // emptied and paging restarts from page 0.
+                reloadFromFirstPage();
                 break;
         }
 
